The seniors list tests only check the first row in depth. Tapping is checked only on the paid senior. Deletion is checked only for row 0, which is also where the shifting bug would hide. Nothing shows that a tap on the free row passes that senior's own fields rather than the first one's. Nothing shows that deleting the last row leaves the first in place, or that deleting every row leaves an empty list. Please extend the tests to cover the second row's content, its tap details and deletion at other positions.

The test class builds two seniors through the `seniors()` helper. The first is "老王", priced "30" with rating "4.5". The second is "小李", priced "0.00" with a null rating. Each test except `noListShowsNoRows`, which passes null, hands that list to `FamousBrotherAdapter` through `Lists.show`. The paid row gets a full content check: nickname, school, major, price text and rating. The free row is only checked for the visibility of `img_free` and `tv_price`. Tapping is exercised on row 0 only. The long-press delete is exercised on row 0 only, once cancelled and once confirmed.

That leaves a gap that matters for a list adapter. A click or delete listener that captures the wrong position, or reads from the wrong index, would still pass every current case. Row 0 is the one place where "the first item" and "the item at this position" are the same thing.

Here is what the present tests see. Tapping row 0 gives extras full_name "老王", price "30", id "1", uid "101" and avatar ending in "1.png". If the adapter always read item 0, a tap on row 1 would give the same extras, and no test would notice. The helper sets u_id to 100 plus id and builds the avatar URL from the id. So a tap on row 1 should give full_name "小李", price "0.00", id "2", uid "102" and "http://img.example/2.png", all distinct from row 0's values. I pin all of those in a new tap test for position 1.

For deletion, the present test removes row 0 and then expects "小李" at position 0. The mirror case is still open: confirming delete on row 1 should drop the count from 2 to 1 and leave "老王" at position 0. A third case deletes row 0 twice. The first pass removes "老王", "小李" moves up, and the second pass removes it too, so the count should reach 0. That checks the adapter keeps working down to an empty list, not just after one removal.

The free-row test also only looks at visibility. I add that the free row still shows its own nickname "小李" and school " UCLA", with the same leading space the paid row test documents. That confirms binding at position 1 reads the right item. It also confirms the null rating does not stop the rest of the row from binding, which the `seniors()` comment promises but no assertion checks. I deliberately do not assert the rating value or the price text for that row. What the adapter does with a null rating, or with the price text of a free row, is not stated anywhere in these tests. Guessing would make the case brittle.

The delete tests repeat a sequence three times: long-press `ll_famous_content` on a row, press the positive button of the latest `ShadowAlertDialog`, then run `Screens.idle()`. I pull that into a small private helper, `confirmDelete(list, position)`, placed next to `seniors()`. It calls only what the file already uses in the same way: `Lists.row`, `findViewById`, `performLongClick`, `getLatestAlertDialog().getButton(...).performClick()` and `Screens.idle()`.

I leave the existing `aLongPressDeletesAfterConfirming` as it is. It checks the message text and the cancel path step by step, and I do not want to weaken or blur any of those checks. The helper covers only the confirmed path, which is all the new cases need.

I considered asserting that no view holder exists at position 1 after deleting it. Whether `findViewHolderForAdapterPosition` returns null there depends on whether a layout pass has run after the removal. The file gives no guarantee of that beyond what `Lists.row` probably does, so I stick to `getItemCount()` and the text of the surviving row. Both are already relied on in the existing delete test. For the empty case, `getItemCount()` reaching 0 is enough.

The deletion probably also talks to the backend with the token "tok". The existing delete test already runs that path under Robolectric and then idles, so the new cases add no new kind of side effect. They repeat the same path at another position or twice in a row.

Finally, the header comment lists what the class covers. I extend it to say that the free row's content and tap details are checked, and that deletion is checked at the last position and down to an empty list. That keeps the summary true. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * rows, free rows and a missing rating. A row shows nickname, school, major, price and rating. A
  * tap on the row starts FamousBrotherMessageActivity with the senior's fields as extras. A long
  * press on the content area opens a confirm dialog. The row is removed only when the positive
- * button is pressed. A null list gives an adapter with no items.
+ * button is pressed. A null list gives an adapter with no items. The free row is also checked for
+ * its own content and tap details, and deletion is checked at the last position and down to an
+ * empty list, so a listener bound to the wrong position would be caught.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -69,6 +71,13 @@
         return items;
     }
 
+    /** Long-presses the content area of the row at position and confirms with the positive button. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        Lists.row(list, position).findViewById(R.id.ll_famous_content).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void aRowShowsTheSeniorAndThePrice() {
         RecyclerView list = Lists.show(Lists.host(), new FamousBrotherAdapter(Lists.host(), seniors(), "tok"));
@@ -90,6 +99,9 @@
     public void aFreeSeniorShowsTheFreeMarkInsteadOfAPrice() {
         RecyclerView list = Lists.show(Lists.host(), new FamousBrotherAdapter(Lists.host(), seniors(), "tok"));
         View row = Lists.row(list, 1);
+        // The free row binds its own senior, and the null rating does not stop the rest of the row.
+        assertEquals("小李", text(row, R.id.tv_teacher));
+        assertEquals(" UCLA", text(row, R.id.tv_school));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_free).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_price).getVisibility());
     }
@@ -110,6 +122,21 @@
         assertEquals("1", details.getStringExtra("id"));
         assertEquals("101", details.getStringExtra("uid"));
         assertEquals("http://img.example/1.png", details.getStringExtra("avatar"));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatSeniorsDetails() {
+        Activity host = Lists.host();
+        RecyclerView list = Lists.show(host, new FamousBrotherAdapter(host, seniors(), "tok"));
+        Lists.tap(Lists.row(list, 1));
+        // Every extra differs from row 0's, so a listener that reads the wrong item would fail here.
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(FamousBrotherMessageActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("小李", details.getStringExtra("full_name"));
+        assertEquals("0.00", details.getStringExtra("price"));
+        assertEquals("2", details.getStringExtra("id"));
+        assertEquals("102", details.getStringExtra("uid"));
+        assertEquals("http://img.example/2.png", details.getStringExtra("avatar"));
     }
 
     @Test
@@ -138,6 +165,26 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        Activity host = Lists.host();
+        RecyclerView list = Lists.show(host, new FamousBrotherAdapter(host, seniors(), "tok"));
+        confirmDelete(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("老王", text(Lists.row(list, 0), R.id.tv_teacher));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        Activity host = Lists.host();
+        RecyclerView list = Lists.show(host, new FamousBrotherAdapter(host, seniors(), "tok"));
+        // After the first removal the second senior moves up to position 0, so both passes use 0.
+        confirmDelete(list, 0);
+        assertEquals("小李", text(Lists.row(list, 0), R.id.tv_teacher));
+        confirmDelete(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noListShowsNoRows() {
         // Given a null list, getItemCount returns 0 instead of throwing, and no view holder exists
         // for position 0.
